The template record list is meant to show only the signed-in user's own records of a template, but the tests never check the "own" part. Every approval in the seed belongs to the applicant, so a record list that ignored the user would still pass. The launched list has the same blind spot.

Please seed a second applicant who has a record of the same leave template. Then check that each user's record list and the applicant's launched list leave out the other person's records. The approver's waiting count should reflect the extra approval.

Today setUp creates the approver and the applicant, two templates ("请假" in "人事" and "报销" in "财务"), and launches one approval of each for the applicant. The header comment says Ui.user leaves the last user it creates signed in, which is why the applicant is created second and why most tests run as the applicant.

The record-list test is templateRecordListShowsTheUsersOwnRecordsOfIt. It opens ApprovalLeaveListActivity with the leave template's id and asserts "年假" is shown and "120元" is not. Its comment claims the list shows only the user's records of that template, but only the template half is tested. The leave template has exactly one record, the applicant's "年假". A list that returned every record of the template, whoever launched it, would show the same single row and pass. The launched-list test has the same gap: it checks the applicant's two rows but never meets a row launched by someone else.

The fix is to give the seed a record that belongs to someone else. I want it on the same leave template, with a value the applicant's record does not have. I add a colleague, "王五", who launches a leave with "病假". The colleague has to be created before the applicant, because Ui.user signs in whoever it makes last. Creating the colleague after the applicant would silently switch the signed-in user for every test that relies on the applicant. I also need a colleague field so a test can sign in as that user with Ui.signInAs, the way the home test already does for the approver.

I considered a separate template for the colleague, since that would leave the home count untouched. It would prove nothing about per-user filtering, though, because the existing template check would already exclude it. The record has to share the template with the applicant's.

The colleague's leave goes through the same template, whose approvers are Ui.ids(approver), so it also waits on the approver. The home test's expected waiting count therefore becomes "3" instead of "2", and its comment must say so. This is not a looser check. The count still pins an exact number that follows from the seed: the applicant's leave, the applicant's expense and the colleague's leave. The header comment also changes. It has to mention the colleague and say that another test now signs in as the colleague rather than the applicant.

For the existing tests, the launched list gains an assertion that "王五的请假" is absent next to the checks for "张三的报销" and "张三的请假". The assertion comes after Ui.shows has already waited for the list to fill. The record-list test gains assertFalse on "病假", and its comment changes to name both exclusions. No existing assertion is dropped.

Two new tests complete the picture. templateRecordListFollowsTheSignedInUser signs in as the colleague and opens the same leave record list. It expects "病假" and not "年假", which proves the list follows the signed-in user rather than a fixed one. A symmetric expense test, run as the applicant, opens the list for the expense template's id. It expects "120元" and not "年假", so the template filter is pinned from both sides. Both start the activity the same way as the existing test, with "id" as a string and "title_name".

Take the leave template under the present seed. The applicant's record list shows ["年假"], and a list that ignores the user also shows ["年假"], so the two behaviours cannot be told apart. Under the new seed, a correct list shows only "年假" for the applicant and only "病假" for the colleague. A list that ignores the user shows both values and fails the new assertFalse checks. For the home screen, the approver's waiting count goes from "2" with two pending approvals to "3" with three.

@@ -1,8 +1,10 @@
 /*
  * Checks the approval home, the launched list's template filter and one template's record list
  * against a stub server seeded in setUp. Two templates in different categories are added, and the
- * applicant launches one approval of each, both waiting on the approver. The test that needs the
- * approver's view signs in again; the others run as the applicant, whom Ui.user left signed in.
+ * applicant launches one approval of each, both waiting on the approver. A colleague launches a
+ * leave of their own, which also waits on the approver and must never show in the applicant's
+ * lists. The tests that need the approver's or the colleague's view sign in again; the others run
+ * as the applicant, whom Ui.user left signed in.
  */
 package net.belnora.estate.approval;
 
@@ -41,12 +43,15 @@
     private User approver;
     private ApprovalApi.Template leave;
     private ApprovalApi.Template expense;
+    private User colleague;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         approvals = ApprovalApi.of(server);
         approver = Ui.user(server, "13800000002", "李经理");
+        // The colleague comes before the applicant so that the applicant stays signed in.
+        colleague = Ui.user(server, "13800000003", "王五");
         applicant = Ui.user(server, "13800000001", "张三");
         // Two templates in two categories give the home grid two groups and the filter panel two
         // choices.
@@ -54,6 +59,8 @@
         expense = approvals.addTemplate("财务", "报销", List.of("金额"), Ui.ids(approver));
         approvals.launch(applicant.id, leave, List.<String[]>of(new String[]{"请假类型", "年假"}), "", "", List.of());
         approvals.launch(applicant.id, expense, List.<String[]>of(new String[]{"金额", "120元"}), "", "", List.of());
+        // A leave of the same template by someone else, so the lists must tell users apart.
+        approvals.launch(colleague.id, leave, List.<String[]>of(new String[]{"请假类型", "病假"}), "", "", List.of());
     }
 
     @After
@@ -68,8 +75,9 @@
         RecyclerView categories = home.findViewById(R.id.rlv_approval);
         assertTrue(Ui.shows(categories, "报销"));
         assertTrue(Ui.texts(categories).contains("请假"));
-        // "2" is the count waiting on the approver: the leave and the expense launched in setUp.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_approval_wait_one)).getText().toString());
+        // "3" is the count waiting on the approver: the applicant's leave and expense and the
+        // colleague's leave launched in setUp.
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_approval_wait_one)).getText().toString());
         // Tapping the waiting area must start the list screen; Ui.next throws if a different
         // screen, or none, was started.
         AppTestSupport.press(home.findViewById(R.id.ll_wait));
@@ -82,6 +90,8 @@
         RecyclerView list = own.findViewById(R.id.approval_launch_list);
         assertTrue(Ui.shows(list, "张三的报销"));
         assertTrue(Ui.texts(list).contains("张三的请假"));
+        // The colleague's leave is not the applicant's to list.
+        assertFalse(Ui.texts(list).contains("王五的请假"));
 
         // The title's right text opens the filter panel, and Ui.view waits until its type list
         // exists.
@@ -101,11 +111,35 @@
     @Test
     public void templateRecordListShowsTheUsersOwnRecordsOfIt() throws Exception {
         // The record list gets the template id as a string plus a title, and shows only the user's
-        // records of that template, so the expense value "120元" must not appear.
+        // records of that template, so neither the expense value "120元" nor the colleague's leave
+        // "病假" may appear.
         ApprovalLeaveListActivity records = Ui.start(ApprovalLeaveListActivity.class, Ui.intent(ApprovalLeaveListActivity.class)
                 .putExtra("id", String.valueOf(leave.id)).putExtra("title_name", "请假"));
         RecyclerView list = records.findViewById(R.id.approval_leave_list);
         assertTrue(Ui.shows(list, "年假"));
         assertFalse(Ui.texts(list).contains("120元"));
+        assertFalse(Ui.texts(list).contains("病假"));
+    }
+
+    @Test
+    public void templateRecordListFollowsTheSignedInUser() throws Exception {
+        // Signed in as the colleague, the same leave template lists "病假" and not the applicant's
+        // "年假".
+        Ui.signInAs(server, colleague);
+        ApprovalLeaveListActivity records = Ui.start(ApprovalLeaveListActivity.class, Ui.intent(ApprovalLeaveListActivity.class)
+                .putExtra("id", String.valueOf(leave.id)).putExtra("title_name", "请假"));
+        RecyclerView list = records.findViewById(R.id.approval_leave_list);
+        assertTrue(Ui.shows(list, "病假"));
+        assertFalse(Ui.texts(list).contains("年假"));
+    }
+
+    @Test
+    public void expenseRecordListLeavesOutTheLeaveRecords() throws Exception {
+        // The other template's id gives the applicant's expense and none of the leave records.
+        ApprovalLeaveListActivity records = Ui.start(ApprovalLeaveListActivity.class, Ui.intent(ApprovalLeaveListActivity.class)
+                .putExtra("id", String.valueOf(expense.id)).putExtra("title_name", "报销"));
+        RecyclerView list = records.findViewById(R.id.approval_leave_list);
+        assertTrue(Ui.shows(list, "120元"));
+        assertFalse(Ui.texts(list).contains("年假"));
     }
 }
